The look of a hero title is decided by its size variant, but the values for one variant are scattered through the binding code: text size, line height and gravity are each chosen separately. Nobody can read what a small title looks like in one place, and adding or adjusting a variant means finding three matching spots, with a mismatched text size and line height as the likely slip. Each variant's styling should be defined together, once, with binding simply applying it. Default and small titles must look exactly as they do today.

Binding a hero title currently asks the same question three times. onBindView branches on module.size to pick the text size, again inside the setLineHeight call to pick the line height, and a third time to pick the gravity. Each branch is correct by itself, yet the thing a designer would describe, a small title or a default title, exists nowhere as a unit. It has to be assembled in the reader's head from three separate expressions.

The existing comments show the strain. The one above the text size explains that DEFAULT is 32sp text on a 40sp line and SMALL is 20sp on a 24sp line, so it already describes line heights that are chosen further down. If someone changes 40f without looking up, that comment becomes false. Text size and line height are a pair: raising one without the other gives cramped or loose lines, and nothing in the present layout of the code hints that the other half needs attention.

I want one description per variant, holding all three values, and a single place that maps a Size to it. A small private class, TitleStyle, carries the text size, line height and gravity, and styleFor returns the right one for a given size. onBindView then looks the style up once and applies its parts, which leaves it concerned only with how Android wants those values delivered.

The mapping stays a when used as an expression, with no else branch. That matters because the three present expressions have the same property: a new Size entry fails to compile until it is handled. A map keyed by Size would lose that and turn a forgotten entry into a missing value at run time. With the single expression the compiler still insists, but it insists once, and the constructor demands all three values at that spot, so a variant cannot be half defined.

I also considered hanging these values on Size itself. That would put view styling, including an Android gravity constant, into the module type that this binder merely receives, and other code probably uses that type without caring about views. Keeping the class and the function private to the binder keeps the presentation decision where it is applied and leaves the constructor alone. The city, simple page and trip order adapters each create the binder with just a toolbar, and that call keeps working untouched.

Units need a little care, because the two sizes leave the style by different routes. The textSize property takes sp directly, whereas setLineHeight wants whole pixels, so the line height still goes through spToPx and is then rounded. I store both in sp and say so in the property names, textSizeSp and lineHeightSp, so nobody converts the first or forgets to convert the second. Storing pixels instead would require a context at lookup time and would hide the plain numbers.

Take a module with size SMALL. Today the first branch yields 20f, the second yields 24f, which is converted and rounded, and the third yields Gravity.TOP. With the new lookup, styleFor returns a TitleStyle holding 20f, 24f and Gravity.TOP, and the same three setters receive the same values. For DEFAULT it is 32f, 40f and Gravity.BOTTOM both before and after. If one sp comes to 2 pixels on a device, the line heights are 48 and 80 pixels either way, since the conversion and the rounding are unchanged.

The order of the calls stays as it is too: text, then text size, then line height, then gravity. I keep it deliberately, because a TextView works out its line spacing from the current font metrics, so the line height should be set after the text size. Recycled views remain safe, since every bind writes all three properties regardless of what the view showed before. The cost is one tiny object per bind, which is negligible beside setting text, so I see no reason to hold the styles in fields.

A test should bind one module of each size and check the text size, line height and gravity on the title view against the values above. Binding a DEFAULT module and then a SMALL one to the same view is worth including, to pin down that nothing from the first survives. The comments need to follow the values: the sp figures and the note about where titles sit in their box belong beside the mapping, and the description at the top of the file should point there.

@@ -2,7 +2,8 @@
  * Binds a hero title whose size variant picks the text size, line height and vertical gravity. It
  * also keeps the root's top padding below the toolbar view given at construction. Binding sets
  * only the text and styling; the padding is wired once in inflate, through a layout callback
- * registered with the toolbar.
+ * registered with the toolbar. The values that make up each size variant stand together in
+ * styleFor.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
@@ -25,29 +26,26 @@
     private val toolbar: View,
 ) : BaseModuleViewHolderBinder<HeroTitle, ModuleHeroTitleBinding>(HeroTitle::class.java) {
 
+    // The complete text styling of one size variant. Both sizes are in sp, and gravity is one of
+    // the android.view.Gravity constants.
+    private class TitleStyle(
+        val textSizeSp: Float,
+        val lineHeightSp: Float,
+        val gravity: Int,
+    )
+
     override fun onBindView(binding: ModuleHeroTitleBinding, module: HeroTitle, position: Int) {
         binding.heroTitle.text = module.title
-        // textSize takes sp values, so DEFAULT gives 32sp text on a 40sp line and SMALL gives 20sp
-        // on a 24sp line.
-        binding.heroTitle.textSize = when (module.size) {
-            Size.DEFAULT -> 32f
-            Size.SMALL -> 20f
-        }
+
+        val style = styleFor(module.size)
+        // textSize takes sp values, so the style's text size is passed on unconverted.
+        binding.heroTitle.textSize = style.textSizeSp
         // setLineHeight takes whole pixels, so the sp height is converted with spToPx and then
         // rounded.
         binding.heroTitle.setLineHeight(
-            binding.context.spToPx(
-                when (module.size) {
-                    Size.DEFAULT -> 40f
-                    Size.SMALL -> 24f
-                }
-            ).roundToInt()
+            binding.context.spToPx(style.lineHeightSp).roundToInt()
         )
-        // DEFAULT titles sit at the bottom of their box, and SMALL ones at the top.
-        binding.heroTitle.gravity = when (module.size) {
-            Size.DEFAULT -> Gravity.BOTTOM
-            Size.SMALL -> Gravity.TOP
-        }
+        binding.heroTitle.gravity = style.gravity
     }
 
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup): ModuleHeroTitleBinding {
@@ -72,4 +70,21 @@
 
         return binding
     }
+
+    // The one place that says what a size variant looks like. Text size and line height belong
+    // together, so change them as a pair.
+    private fun styleFor(size: Size): TitleStyle = when (size) {
+        // Large text that sits at the bottom of its box.
+        Size.DEFAULT -> TitleStyle(
+            textSizeSp = 32f,
+            lineHeightSp = 40f,
+            gravity = Gravity.BOTTOM,
+        )
+        // Compact text that sits at the top of its box.
+        Size.SMALL -> TitleStyle(
+            textSizeSp = 20f,
+            lineHeightSp = 24f,
+            gravity = Gravity.TOP,
+        )
+    }
 }
